On the action bar, a count label is meant to behave as part of the icon beside it: tapping the share count does the same as tapping the share icon. Holding does not follow this rule. A hold on the share icon triggers the long action, while a hold on the share count ends as an ordinary share click on release. Holding the count should trigger the same long action as holding the icon. Please also state each icon and label pairing once in the click wiring, and give the bare action numbers readable names. Taps, codes and data refresh must stay as they are.

The click wiring in `bindEvents` treats an icon and its count label as one button, but it says so in two separate places. First come the handlers for `ivLike`, `ivComment` and `ivShare`, each with its own `clicks()` subscription and its own `boundData` check. Further down, a group of three subscriptions replays taps on `tvPopularity`, `tvCommentCount` and `tvShareCount` through `performClick()` on the matching icon. Nothing ties the two groups together, so a gesture added to an icon does not reach its label by itself.

That is what goes wrong with the long press. `ivShare.longClicks()` is subscribed and calls `host.performLongAction(ivShare, 2, it)`, but `tvShareCount` has only a `clicks()` subscription here. On Android, a view that has a click listener and no long click listener still performs its click when the finger is lifted after a hold. A user who holds the number beside the share icon therefore gets the ordinary click.

With a bound item, the present lines give this result. A hold on `ivShare` calls `performLongAction(ivShare, 2, data)`. A hold on `tvShareCount` fires its click on release, which runs `ivShare.performClick()`, and the host receives `performAction(ivShare, 2, data, null)`. After the change, the hold on `tvShareCount` also gives `performLongAction(ivShare, 2, data)`. Because `longClicks()` reports the event as handled by default, no click follows on release.

The smallest way to get there is to merge the two sources of the event. `longClicks()` returns an RxJava `Observable`, so `ivShare.longClicks().mergeWith(tvShareCount.longClicks())` feeds both views into the subscriber that already exists. The `boundData` check and the call to the host stay single, and no new import is needed, since `mergeWith` is a member of `Observable`.

I also consider replaying the hold as `ivShare.performLongClick()`, which would mirror how label taps work. The platform gives haptic feedback for every long click that is handled, so the label and the icon would each ask for it on a single hold. Merging the streams avoids that, and the host still gets `ivShare` as the view. That matters if the host uses the view as an anchor, which it probably does for some actions.

For the taps I want the pairing stated once, so I add a private helper, `bindPair`, inside the anonymous view holder. It takes the icon, the label and a function that receives the icon and the bound item. It belongs in the holder because the handlers depend on `boundData`, and there it can read that property at click time exactly as the present handlers do. The long press stays outside the helper, because share is the only button in `bindEvents` with a long action, and an optional parameter for one caller would not pay for itself.

The helper keeps `performClick()` for label taps instead of merging the click streams as well. Replaying the tap through the icon is what happens today, including whatever the platform does for a click on that icon, and nothing asks for that to differ. A tap on `tvCommentCount` with a bound item therefore still gives `performAction(ivComment, 1, data, null)`, before and after.

The nullable `ivLike` needs care. Today `tvPopularity.clicks()` is subscribed even when `ivLike` is null, so the label stays clickable and consumes a tap without doing anything. If I called the helper only inside `ivLike?.let`, the label would no longer be clickable in that layout, and the tap could fall through to a parent view. So `bindPair` accepts a null icon, skips only the icon's subscription, and always subscribes the label.

`ivMore` has no label in this wiring, so I leave its block in its present shape. Forcing it through `bindPair` would mean a nullable label as well, which weakens the one thing the helper expresses. Only the literal 5 in that block gets a name.

The like action also carries a callback that the others do not have. It calls `tvPopularity.popText` with the formatted count, or with empty text when the count is 0. The function passed to `bindPair` calls the host itself, so this callback stays at the call for the like pair, and the helper does not need to know the host's callback type. For a count of 0 the label still pops empty text, and for any other count it pops the result of `CountFormatter.format(count, false)`.

The numbers need names because they are not consistent from one method to the next. `ivLike` sends 0 and is refreshed with 0, and the comment pair uses 1 for both. But `ivShare` sends 2, while `bindData` refreshes `tvShareCount` with 6. With bare literals, that 6 looks like a mistake that someone might correct to 2. I name it `ACTION_SHARE_COUNT`, separate from `ACTION_SHARE`, and say in the comments that the difference is intended. The values stay 0, 1, 2, 5 and 6, because the stub and the host interpret them. The constants are private, so nothing outside the class can start to rely on them.

Callers do not have to change. `UgcViewHolder` calls `ActionLayoutPresenter.attach` with the stub, and neither that function nor its parameter is touched. The only difference a user can notice is the hold on the share count. Before the first item is bound, that hold now does nothing, where today it ends as a click that also does nothing, so the outcome is the same.

One point should be checked on a device. The labels probably already have a touch listener for their pressed state. Clicks reach them today, so long clicks should as well, but a listener that handled touches in an unusual way could interfere. Trying a hold on `tvShareCount` once will settle it.

A test should use a fake host and a bound item. It should assert that a long click on `ivShare` and one on `tvShareCount` both reach `performLongAction` with `ivShare` and code 2, and that neither reaches `performAction`. It should also pin that each label tap still produces its icon's code, that presses before binding reach no host method, and that `bindData` still asks for codes 0, 0, 1 and 6 in that order when `ivLike` exists. With `ivLike` null, a tap on `tvPopularity` should be consumed without calling the host.

@@ -1,10 +1,11 @@
 /*
  * Wires the action views of an inflated ActionLayoutStub to touch feedback, click handling and
  * data refresh. Construction binds the views from the stub. It then registers an anonymous view
- * holder: its bindEvents forwards clicks to the stub's host as action codes, and its bindData asks
- * the stub to refresh each view for a code. A size listener keeps two count labels at a fixed
- * share of the stub's width. The stub must already hold its layout, since binding reads views from
- * it.
+ * holder: its bindEvents forwards clicks and the share button's long clicks to the stub's host as
+ * action codes, and its bindData asks the stub to refresh each view for a code. An icon and the
+ * count label beside it act as one button, so the host receives the icon whichever of the two was
+ * touched. A size listener keeps two count labels at a fixed share of the stub's width. The stub
+ * must already hold its layout, since binding reads views from it.
  */
 package com.weltatix.jike.view.widget.action
 
@@ -49,6 +50,16 @@
     var ivMore: View? = null
 
     companion object {
+        // Action codes shared with the stub and its host, which interpret the values. A button
+        // sends its code when it is pressed.
+        private const val ACTION_LIKE = 0
+        private const val ACTION_COMMENT = 1
+        private const val ACTION_SHARE = 2
+        private const val ACTION_MORE = 5
+
+        // Only refreshes tvShareCount; a press on the share button sends ACTION_SHARE instead.
+        private const val ACTION_SHARE_COUNT = 6
+
         /**
          * The new instance is not stored; the view holder and size listener it registers on the
          * stub keep it reachable.
@@ -81,53 +92,52 @@
         }
 
         layAction.setViewHolder(object : ActionLayoutStub.ActionLayoutViewHolder() {
+            /**
+             * Wires an icon and the count label beside it as one button. Label taps are replayed as
+             * icon clicks, so they pass the same boundData check, and [perform] always gets the
+             * icon. With a null icon the label still takes taps but does nothing.
+             */
+            private fun bindPair(icon: View?, label: View, perform: (View, ActionItem2) -> Unit) {
+                icon?.let { iv ->
+                    iv.clicks()
+                            .subscribe {
+                                boundData?.let { data -> perform(iv, data) }
+                            }
+                }
+                label.clicks()
+                        .subscribe { icon?.performClick() }
+            }
+
             override fun bindEvents(host: ActionLayoutHost) {
                 // Each handler reads boundData at click time, so clicks before the first setData
                 // do nothing and later clicks act on the latest item.
-                ivLike?.let { iv ->
-                    iv.clicks()
-                            .subscribe {
-                                boundData?.let {
-                                    // The callback gets a count and a direction; a zero count pops
-                                    // empty text instead of a formatted zero.
-                                    host.performAction(iv, 0, it) { count, scrollUp ->
-                                        tvPopularity.popText(if (count != 0) CountFormatter.format(count, false) else "", scrollUp)
-                                    }
-                                }
-                            }
+                bindPair(ivLike, tvPopularity) { icon, data ->
+                    // The callback gets a count and a direction; a zero count pops empty text
+                    // instead of a formatted zero.
+                    host.performAction(icon, ACTION_LIKE, data) { count, scrollUp ->
+                        tvPopularity.popText(if (count != 0) CountFormatter.format(count, false) else "", scrollUp)
+                    }
                 }
-                ivComment.clicks()
+                bindPair(ivComment, tvCommentCount) { icon, data ->
+                    host.performAction(icon, ACTION_COMMENT, data, null)
+                }
+                bindPair(ivShare, tvShareCount) { icon, data ->
+                    host.performAction(icon, ACTION_SHARE, data, null)
+                }
+                // Merged rather than replayed with performLongClick, which would ask for haptic
+                // feedback on the label and again on the icon.
+                ivShare.longClicks()
+                        .mergeWith(tvShareCount.longClicks())
                         .subscribe {
                             boundData?.let {
-                                host.performAction(ivComment, 1, it, null)
+                                host.performLongAction(ivShare, ACTION_SHARE, it)
                             }
                         }
-                ivShare.clicks()
-                        .subscribe {
-                            boundData?.let {
-                                host.performAction(ivShare, 2, it, null)
-                            }
-                        }
-                ivShare.longClicks()
-                        .subscribe {
-                            boundData?.let {
-                                host.performLongAction(ivShare, 2, it)
-                            }
-                        }
-                // Label taps are replayed as icon clicks, so they pass the same boundData check
-                // and send the same action code; a tap on tvPopularity does nothing when ivLike is
-                // null.
-                tvPopularity.clicks()
-                        .subscribe { ivLike?.performClick() }
-                tvCommentCount.clicks()
-                        .subscribe { ivComment.performClick() }
-                tvShareCount.clicks()
-                        .subscribe { ivShare.performClick() }
                 ivMore?.let { iv ->
                     iv.clicks()
                             .subscribe {
                                 boundData?.let { data ->
-                                    host.performAction(iv, 5, data, null)
+                                    host.performAction(iv, ACTION_MORE, data, null)
                                 }
                             }
                 }
@@ -138,11 +148,12 @@
                 // handlers above depend on.
                 super.bindData(data, updateAction)
                 // The Int is the action code the stub uses to read selection and count from data;
-                // ivLike and tvPopularity share code 0, the same code ivLike sends on click.
-                ivLike?.let { updateAction(it, 0) }
-                updateAction(tvPopularity, 0)
-                updateAction(tvCommentCount, 1)
-                updateAction(tvShareCount, 6)
+                // ivLike and tvPopularity share the code that ivLike sends on click, while
+                // tvShareCount has a code of its own that no click sends.
+                ivLike?.let { updateAction(it, ACTION_LIKE) }
+                updateAction(tvPopularity, ACTION_LIKE)
+                updateAction(tvCommentCount, ACTION_COMMENT)
+                updateAction(tvShareCount, ACTION_SHARE_COUNT)
             }
         })
 
